An OrderTextLine takes its four box edges exactly as they are passed. If a caller hands over a box whose edges are in the wrong order, with left beyond right or top below bottom, the line keeps them that way. The line then sorts by the wrong edge, because ordering uses top. It also fails to equal the same box given the right way round. A line should always describe its box with left no greater than right and top no greater than bottom. That should hold however the edges arrive, including for lines rebuilt through copy$default.

The constructor checks the text through k_2.f and then stores left, top, right and bottom verbatim. Nothing relates one edge to its partner. A line built as ("12,50", 0.6f, 0.4f, 0.2f, 0.3f, false) therefore keeps left 0.6, top 0.4, right 0.2 and bottom 0.3. Its getTop returns 0.4, which is the lower edge of the box on the page. Ordering lines by top goes through getTop, so this line sorts as if it started lower than it really does. A line placed between 0.3 and 0.4 then lands before it, when it should land after.

Callers probably do not mean to pass inverted boxes. The mapper in the editor builds lines by dividing a source rectangle's left, top, right and bottom by the bitmap width or height. It does no ordering of its own, so any inversion in the source rectangle carries straight into the line. The class is the one place every line passes through, so it is where the guarantee belongs. Fixing each caller would leave the next caller with the same gap, and would not cover copy$default either.

Equality suffers too. equals compares all four edges with Float.compare, field by field. So the inverted line above is unequal to ("12,50", 0.2f, 0.3f, 0.6f, 0.4f, false), although both describe the same rectangle. Any de-duplication of lines by equality, and anything keyed on hashCode, treats them as two boxes.

I want the constructor to store each pair lower value first. I considered Math.min and Math.max, but both return NaN whenever either argument is NaN. A line with a NaN left and a finite right would then lose its right edge as well, which changes a value that works today. A plain comparison does better: if left > right, swap the two, and likewise if top > bottom. Any comparison with NaN is false, so a pair holding NaN is left exactly as given. The one case that could look odd is a left of 0.0f with a right of -0.0f. That is not swapped either, because 0.0f > -0.0f is false under the numeric comparison. So such a pair also stays as passed, and equals keeps telling it apart through Float.compare as before. Reassigning the parameters before the field stores keeps the final fields assigned once, in the same order as now.

With the swap, the example line stores left 0.2, top 0.3, right 0.6 and bottom 0.4. getTop returns 0.3, so the line sorts by its real upper edge. It now equals the correctly ordered line with the same text and flag, and since hashCode reads the same stored fields, the two hash alike. toString prints the stored, ordered edges. Under the present code it prints the edges as passed, so the printed text for an inverted input changes, and I accept that. A line that already arrives ordered, such as ("12,50", 0.2f, 0.3f, 0.6f, 0.4f, false), passes through untouched: neither comparison fires, so every field, equals, hashCode and toString are the same as now. That covers the normal output of the mapper.

copy$default ends by calling the constructor, so rebuilt lines get the same treatment without any change to the mask logic. There is one interaction worth writing down next to the mask description. Keeping the source left with mask 2 and passing a new right smaller than it yields a line whose left is the new value and whose right is the kept one. That is the correct box, but a reader of the mask comment might otherwise expect the kept edge to stay on its own side. The mask bits themselves, and the example of mask 62 keeping the box and flag, remain true. An ordered source box copied with 62 is still ordered.

The comments need to follow. The class header describes the line as taking its edges. It should say that the edges are stored with left ≤ right and top ≤ bottom. The note on getTop should say the value is never greater than bottom unless one of them is NaN, since ordering leans on that. The note above the equality test should mention that two lines describing the same box compare equal however their edges were passed. The getters, the field names and the constructor signature stay as they are, so the mapper's call and the comparator's getTop calls compile and behave the same for ordered input.

A test should pin down several cases. First, the inverted example above ends up with left 0.2, top 0.3, right 0.6 and bottom 0.4. Second, it equals the ordered line and shares its hashCode. Third, a line with only the vertical pair inverted swaps only top and bottom. Fourth, a NaN left with a finite right keeps NaN in left and the finite value in right. Fifth, an already ordered line is unchanged field for field. Last, copy$default with mask 2 and a new right below the source left produces an ordered box.

@@ -1,6 +1,8 @@
 /*
  * Immutable line of text with its box edges left, top, right and bottom and a boolean
- * amountNeedsReview flag. copy$default rebuilds a line with chosen fields taken from the source,
+ * amountNeedsReview flag. The edges are stored with left <= right and top <= bottom: a pair passed
+ * in the wrong order is swapped on construction, and a pair holding NaN is kept as given.
+ * copy$default rebuilds a line with chosen fields taken from the source,
  * and equality and hashing use all six fields, comparing the float edges through Float.compare.
  */
 package app.fabric2;
@@ -19,6 +21,19 @@
     public OrderTextLine(String text, float left, float top, float right, float bottom, boolean amountNeedsReview) {
         k_2.f("text", text);
         this.text = text;
+        // A box can arrive with a pair of edges in the wrong order. Store each pair lower value
+        // first so that top is the upper edge that sorting reads and right and bottom never lie
+        // before left and top. Plain comparisons are false for NaN, so such a pair stays as given.
+        if (left > right) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        if (top > bottom) {
+            float swap = top;
+            top = bottom;
+            bottom = swap;
+        }
         this.left = left;
         this.top = top;
         this.right = right;
@@ -30,7 +45,10 @@
     public static OrderTextLine copy$default(OrderTextLine orderTextLine, String text, float left, float top, float right, float bottom, boolean amountNeedsReview, int mask) {
         // Bits: 1 text, 2 left, 4 top, 8 right, 16 bottom, 32 amountNeedsReview. For example, mask
         // 62 (2+4+8+16+32) keeps the source box and flag and takes only the new text; mask 0 uses
-        // every argument as given.
+        // every argument as given. The chosen edges still pass through the constructor, so a kept
+        // edge and a new one in the wrong order end up swapped: mask 2 with a new right smaller
+        // than the source left gives a line whose left is the new value and whose right is the
+        // source left.
         String newText = (mask & 1) != 0 ? orderTextLine.text : text;
         float newLeft = (mask & 2) != 0 ? orderTextLine.left : left;
         float newTop = (mask & 4) != 0 ? orderTextLine.top : top;
@@ -52,7 +70,8 @@
 
     /**
      * Returns the same top field that OrderTextLineTopComparator reads directly in its other
-     * branches.
+     * branches. Because the constructor orders each pair of edges, this is never greater than
+     * bottom unless one of them is NaN.
      */
     public final float getTop() {
         return this.top;
@@ -68,7 +87,8 @@
         }
         OrderTextLine orderTextLine = (OrderTextLine) obj;
         // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, so edges
-        // match by that rule rather than by ==.
+        // match by that rule rather than by ==. Since the edges are stored in order, two lines
+        // describing the same box compare equal however their edges were passed.
         if (!k_2.b(this.text, orderTextLine.text) || Float.compare(this.left, orderTextLine.left) != 0 || Float.compare(this.top, orderTextLine.top) != 0 || Float.compare(this.right, orderTextLine.right) != 0 || Float.compare(this.bottom, orderTextLine.bottom) != 0 || this.amountNeedsReview != orderTextLine.amountNeedsReview) {
             return false;
         }
